The polling helper in the splash billing tests gives up silently after about five seconds, and the test carries on as if the awaited state had been reached. The executor-shutdown case can then pass without testing a shut-down executor, and a slow SKU query fails with a confusing comparison. A timeout should fail the test clearly, and the SKU test should confirm the result is delivered only once.

The `await` helper loops while `i < 500 && !done.getAsBoolean()`. Each round it sleeps 10 ms and idles the main looper, then simply returns. Two things follow. First, when the condition never comes true, the caller gets no sign of it. Second, because of short-circuit evaluation, the condition is not checked after the last round: once `i` reaches 500 the loop exits before `done` runs again. So work that finishes during the final idle is never seen.

The silent return matters most where a test's meaning depends on the awaited state. In `acknowledgementErrorsSetNothing`, `await(client.executor::isTerminated)` is meant to ensure that the next `HandlePurchaseCoroutine` run meets an executor that rejects work. If termination takes longer than the polling window, the helper returns anyway. That run then goes against a still-live executor. The final checks, `purchased` false and no started activity, can still pass, so the test is green without covering the shutdown path. In `skuDetailsDeliveredForKnownSkus` a slow delivery shows up as "expected [0, [a]] but was []", which hides the real cause, a timeout.

The fix belongs in the helper itself. After the loop I check the condition one last time, which also closes the gap after the final round. If it still does not hold, I call `fail`, which is already available through the static import of `Assert`. I could add an assertion after each call site instead, but there are three callers and each would repeat the same check. Adding a description parameter would also mean touching every call. A single message naming the roughly five-second limit says enough, and the comment above the loop has to stop saying the helper "returns quietly".

For example, take a condition that never holds. Today `await` runs 500 rounds and returns normally, and the caller goes on. With the change, the same 500 rounds end in an `AssertionError` that says the condition was not met. For a condition that becomes true during the last idle, the present code returns without knowing it held, although the caller's own assertion would then pass. The new code sees it in the final check and returns normally. Conditions that hold early behave exactly as before, because the loop stops on the first true check and the final check also passes.

In the same spirit I sharpen the SKU test. It currently asserts the delivered list right after the first delivery, so a second, duplicate callback arriving a moment later would go unnoticed. After the existing assertion I let time pass and idle the main looper again. Then I assert that `delivered` still holds exactly `0` and the single-element list with `known`. This pins down that one query produces one callback. It drops and loosens no existing check.

@@ -52,10 +52,14 @@
 
     private static void await(BooleanSupplier done) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // posted work can finish; it returns quietly when time runs out.
+        // posted work can finish. The condition is checked once more after the last round, and the
+        // test fails when it still does not hold, so later assertions never run on stale state.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Condition not met within about five seconds of polling");
         }
     }
 
@@ -131,6 +135,10 @@
         provider.querySkuDetails(params, new LifecycleCoroutineScope(), listener);
         await(() -> !delivered.isEmpty());
         assertEquals(Arrays.asList(0, Arrays.asList(known)), delivered);
+        // Letting queued work run again must not deliver the same result a second time.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, Arrays.asList(known)), delivered);
     }
 
     @Test
